The home recommendation block only partly follows the selected tab. When it is composed with the pharmacy tab already selected, the pharmacy list appears but the tab row is still given the hospital position. The link below always reads 查看更多, whichever list it belongs to, and only those words respond to a tap, although they sit in a full-width white card with an arrow.

Make the whole block agree with the selected tab. The tab row should start on it, the link should read 查看更多医院 or 查看更多药店, and the entire card should be tappable and somewhat taller, with its press effect kept inside the rounded corners.

The block has one piece of state, tabState, but only part of the layout respects it. The list branch compares tabState.value with "1" and picks PharmacyList or HospitalList. The tab row receives a literal 0 as its index, and the link text is the fixed string 查看更多. ViewMoreAction gets tabState as well, so the link already acts on the selected tab while its wording says nothing about it.

The literal 0 is the clearest fault. With tabState.value equal to "1" when the block enters composition, the list branch shows pharmacies, yet scrollableTabRow is still told 0, which is the position of 推荐医院 in the tabs list. tabState is passed in through the constructor, so it probably outlives this block, for example when the user leaves the home page and returns. In that situation the tab row and the list can contradict each other.

The link has a separate problem with the same flavour. Its clickable modifier sits on the Text, while the background and fillMaxWidth sit on the surrounding Box. The card therefore looks like one wide button, but a tap on the arrow or on the white area to either side does nothing. The tap target is also only as tall as a line of 14sp text, because nothing in the Box or the Row adds height.

I could fix each spot on its own by repeating the comparison with "1" for the index and again for the text. That would leave three copies of one rule, and the next tab would have to be added in all of them. Instead I want a small private enum, RecommendTab, that holds the title and the link text of each tab, with one function that turns the state string into an entry. invoke calls that function once, and the tab row, the list and the card all use the result.

The mapping has to keep today's rule exactly: only "1" means pharmacies, and everything else means hospitals. I am not giving the hospital entry a state value such as "0", because the present branch never compares against one, and TabSelectAction is the code that decides what gets written. The comment about the empty string moves next to the mapping, since that is where the rule now lives. tabState itself remains a MutableState<String>, so the constructor and both action classes are used as before.

Two inputs show the effect. With tabState.value equal to "1", the present code passes index 0, shows PharmacyList and prints 查看更多. The new code resolves to PHARMACY, passes index 1, shows PharmacyList and prints 查看更多药店. With an empty string, the present code passes 0 and shows HospitalList, and the new code does the same; only the link text differs, becoming 查看更多医院.

The index comes from ordinal, so the declaration order of the enum is now meaningful. Hospital comes first and pharmacy second, which matches the order of the current tabs list, and the titles passed to the row are built from the same entries. A title and its index therefore cannot drift apart. Reordering the entries would still break the link with whatever TabSelectAction writes, so the enum's comment states that order matters.

There is one thing to check in scrollableTabRow. Its second argument is probably either the initially selected index or the current one, and the new value suits both readings. If it is an initial index, it only matters when the row is first composed. If it is the current index, it now changes along with tabState after a tab is tapped, where today it would stay at 0. The remembered TabSelectAction keeps tabState as its key, so that part behaves as it does now.

For the card, I move clickable from the Text to the Box. Modifier order matters here: fillMaxWidth comes first so the click area spans the card, then clip with the 8dp rounded shape, then the white background, then clickable, so that the press indication is cut off at the corners. This needs an import for clip, and background no longer needs its own shape. The Row gets 14dp of vertical padding, which makes the card 28dp taller than its present height and gives a finger a reasonable area. The click still runs ViewMoreAction with the same tabState and navController.

A UI test should compose the block with a state of "1" and assert that the pharmacy list and 查看更多药店 are shown and that the tab row starts on 推荐药店. A second case should use an empty string and expect hospitals throughout. A third should start on hospitals, set the state to "1", and check that both the list and the link text change. Finally, a tap near the edge of the card, well away from the text, should trigger the same navigation as a tap on the words.

@@ -1,7 +1,8 @@
 /*
- * Builds the home recommendation block: a tab row, then the list chosen by tabState, then a "查看更多"
- * link below a white rounded card. tabState is shared by three things. The tab row's
- * TabSelectAction writes to it. The list branch reads it on each recomposition. ViewMoreAction
+ * Builds the home recommendation block: a tab row, then the list chosen by tabState, then a white
+ * rounded card that links to more of the same kind. tabState is shared by three things. The tab
+ * row's TabSelectAction writes to it. invoke reads it on each recomposition and maps it to the
+ * RecommendTab that sets the tab index, the list and the card's text. ViewMoreAction
  * also receives it, so changing tabs swaps both the list that is shown and the state given to the
  * link.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,20 @@
 import com.beltadex.gxyibaoapplication.R
 import com.wy.gxyibaoapplication.compose_ui.page.dralatro.home.HomeViewModel
 
+// One tab of the block, with its title and the text of the link below its list. The declaration
+// order is the tab order, so ordinal is the index in the tab row.
+private enum class RecommendTab(val title: String, val moreText: String) {
+    HOSPITAL("推荐医院", "查看更多医院"),
+    PHARMACY("推荐药店", "查看更多药店");
+
+    companion object {
+        // Only the exact string "1" selects PHARMACY. Any other value, including an empty string,
+        // falls through to HOSPITAL.
+        fun of(stateValue: String): RecommendTab =
+            if (stateValue == "1") PHARMACY else HOSPITAL
+    }
+}
+
 class HomeContentLambda(
     private val navController: NavHostController,
     private val viewModel: HomeViewModel,
@@ -40,6 +56,7 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val tab = RecommendTab.of(tabState.value)
         Column {
             // Only the top edge gets padding here (12dp), which separates the tabs from the
             // content above.
@@ -47,37 +64,42 @@
                 modifier = Modifier.fillMaxWidth().padding(0.dp, 12.dp, 0.dp, 0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val tabs = listOf("推荐医院", "推荐药店")
+                val tabs = RecommendTab.values().map { it.title }
                 // weight(1f) lets the tab row take all the free width in the Row. The action is
                 // remembered with tabState as its key, so recompositions reuse the same
-                // TabSelectAction unless a different state object is passed in.
-                scrollableTabRow(Modifier.weight(1f), 0, tabs, remember(tabState) { TabSelectAction(tabState) })
+                // TabSelectAction unless a different state object is passed in. The index comes
+                // from the selected tab, so the row starts on the tab whose list is shown.
+                scrollableTabRow(
+                    Modifier.weight(1f),
+                    tab.ordinal,
+                    tabs,
+                    remember(tabState) { TabSelectAction(tabState) }
+                )
             }
 
-            // Only the exact string "1" selects PharmacyList. Any other value, including an empty
-            // string, falls through to HospitalList.
-            if (tabState.value == "1") {
-                PharmacyList(navController, viewModel)
-            } else {
-                HospitalList(navController, viewModel)
+            when (tab) {
+                RecommendTab.HOSPITAL -> HospitalList(navController, viewModel)
+                RecommendTab.PHARMACY -> PharmacyList(navController, viewModel)
             }
 
             // A Spacer has no size of its own, so 12dp of vertical padding on each side gives a
             // 24dp gap.
             Spacer(Modifier.padding(vertical = 12.dp))
+            // The whole card is the tap target, not only its text. clip comes before clickable, so
+            // the press indication stays inside the rounded corners.
             Box(
                 modifier = Modifier
-                    .background(Color(0xFFFFFFFF), RoundedCornerShape(8.dp))
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xFFFFFFFF))
+                    .clickable(onClick = ViewMoreAction(tabState, navController)),
                 contentAlignment = Alignment.Center
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        "查看更多",
-                        Modifier.clickable(onClick = ViewMoreAction(tabState, navController)),
-                        Color(0xFF3B71E8),
-                        14.sp
-                    )
+                Row(
+                    modifier = Modifier.padding(vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(tab.moreText, color = Color(0xFF3B71E8), fontSize = 14.sp)
                     // The contentDescription is null, so accessibility services treat the arrow
                     // icon as decorative.
                     Image(painterResource(R.mipmap.icon_blue_go), null, Modifier.size(12.dp, 12.dp))
